A survey question does not cope with poor answer data. If it has no answers, its title still shows an arrow and still reacts to taps, opening an empty group. Blank answers become radio buttons with no label. If the same answer text appears twice, restoring a stored choice marks the last copy, even when the user picked the first.

Offer each non-blank answer once, in the given order. When nothing is left to offer, show only the title, with no arrow and no reaction to taps, also in recycled rows. Questions with proper answers must behave as before.

At present bind trusts the answer list completely. It walks answers?.answers and creates a RadioButton for every entry, then sets the arrow, the group visibility and the title's click listener without asking whether any button was made. The data comes from a QuestionWithAnswers that the caller supplies, so the widget is the last point where a poor list can be caught before the user meets it.

The plainest failure is a question with a null or empty list. The loop does nothing, yet the code below it still draws an arrow and attaches the listener. With expanded false, a tap flips expanded to true, swaps in ic_arrow_up and calls expand() on a group without a single child. The user is promised content and gets none, and a second tap merely turns the arrow back.

Repeated texts fail more quietly. Each button gets rb.isChecked = it == selectedAnswer, so every copy of the chosen text asks to be checked. Because a button joins the group before it is checked, the group keeps only one, and that is the last match. The file comment says that checking a button saves its text under the question, so the position of the tapped copy is never recorded. No smarter restore could recover it, which makes a second copy useless as a choice.

Take the answers "Yes", a blank, "No", "Yes" with "Yes" as selectedAnswer. Today the loop makes four buttons, checks the first, then checks the fourth, and the fourth ends up marked. Someone who tapped the top "Yes" sees the mark jump to the bottom after the next bind. With the new lines the list is reduced to "Yes", "No", two buttons are made, and the first is the only one that matches.

I want to clean the list once, at the start of bind, and let everything after it use the result. usableAnswers keeps an entry if it is not null or blank and is not already in the collected texts, so order follows first appearance. Skipping entries inside the button loop would also work for the buttons, but the arrow and listener code would then need its own way to learn whether anything survived. One cleaned list answers both questions, including the case where the list has entries but all of them are blank.

I compare texts exactly and do not trim them. "Yes" and "Yes " are different strings, and since the saved value is the text itself, merging or trimming them could stop an already stored answer from matching its button. Dropping an exact repeat carries no such risk, because the surviving button has the same text. A blank answer that was stored earlier will no longer match anything, so that question appears unanswered, which seems right for a choice nobody could read.

For a question with nothing to offer I keep the title and take away the signs of interaction. Hiding the whole row would be a bigger decision, since the title may still mean something to the reader and the caller has asked for the widget. The arrow becomes INVISIBLE rather than GONE so that it keeps its space and the title row is laid out as in its neighbours.

Recycling is where this could easily go wrong. A holder may have shown a normal question before and still carry that widget's listener, so simply not attaching a new one would let a tap toggle the wrong widget. I clear the listener explicitly. On Android, setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false after that call and not before it. In the other direction, attaching a real listener makes the title clickable again, and the arrow has its visibility set on every bind, so a holder that once showed an empty question recovers fully.

The arrow is drawn in two places today, once on bind and once in the listener, with the same pair of drawables in each. Now that its visibility also depends on the answers, I would rather decide all of it in showArrow and call that from both. The up arrow keeps tintColor and the down arrow stays untinted. The group keeps its two manners: visibility set directly on bind, expand() and collapse() on a tap. I assume the layout shows the arrow by default, since nothing in this code makes it visible today, but that still has to be checked.

The expanded field stays a plain property that callers may set. For an empty question I do not reset it; I only ignore it when choosing the group visibility. If the same widget is later bound with real answers, it then opens or stays closed as it was last told. That deserves a short comment on the property, because otherwise someone could set it to true and wonder why nothing opens. The file comment also needs a few words on skipped answers.

Callers need no adjustment. The factory in W takes a QuestionWithAnswers, a nullable itemGuid and an enabled flag, and all of these keep their meaning. The QuestionWithAnswers object is not altered either, since the cleaned texts go into a separate list. What a caller can notice is fewer buttons for a poor list, and a title that no longer responds when there is nothing to open.

A test should bind the four-entry example and expect two buttons labelled "Yes" and "No", with the first checked. It should bind a null list, an empty one and one holding only blanks, each with expanded set to true, and expect a hidden group, an invisible arrow and a title that is not clickable. The most valuable case reuses one holder: a normal question, then an empty one, then a normal one again, checking that a tap in the middle step changes neither widget's expanded and that the last step toggles properly.

@@ -4,7 +4,8 @@
  * stored choice overrides the field. It then rebuilds the buttons, tints them with a
  * checked/unchecked color list and sets the arrow and group visibility from expanded. Checking a
  * button saves its text under the question for itemGuid. Tapping the title flips expanded and
- * animates the group.
+ * animates the group. Blank and repeated answers get no button. A question left with no answers
+ * shows only its title: the arrow is hidden and tapping does nothing.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -37,6 +38,9 @@
      * When false, the buttons are disabled and both tint states use the same gray.
      */
     var isEnable: Boolean = true
+    /**
+     * A question with no answers to offer never shows as expanded, whatever this says.
+     */
     var expanded = false
     var selectedAnswer: String? = null
     var tintColor: Int? = null
@@ -48,6 +52,7 @@
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val answers = questionWitAnswers
+        val answerTexts = usableAnswers(answers)
         itemGuid?.let {
             // The stored survey is looked up by item, and the answer by the question text as key.
             val survay = CityguidePrefs.getSurveyForGuid(it)
@@ -83,7 +88,7 @@
 
 //finally use the created color state list
         val csl = colors?.let { ColorStateList(states, it) }
-        answers?.answers?.forEach {
+        answerTexts.forEach {
             val rb = RadioButton(holder.itemView.findViewById<RadioGroup>(R.id.itemsRadioGroup).context)
             rb.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             CompoundButtonCompat.setButtonTintList(rb, csl)
@@ -103,31 +108,63 @@
             // The button joins the group before it is checked, so the group keeps one button
             // checked at a time.
             holder.itemView.findViewById<RadioGroup>(R.id.itemsRadioGroup).addView(rb)
+            // answerTexts holds no repeats, so at most one button matches.
             rb.isChecked = it == selectedAnswer
         }
 
 
         // On bind, visibility is set directly without animation to match the stored expanded
-        // state.
-        if (expanded) {
-            // The up arrow takes tintColor, while the down arrow below is left untinted.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(getAppContext().getETDrawable(R.drawable.ic_arrow_up, tintColor))
-            holder.itemView.findViewById<RadioGroup>(R.id.itemsRadioGroup).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(getAppContext().getETDrawable(R.drawable.ic_arrow_down))
-            holder.itemView.findViewById<RadioGroup>(R.id.itemsRadioGroup).visibility = View.GONE
+        // state. Without answers the group stays hidden.
+        val hasAnswers = answerTexts.isNotEmpty()
+        val itemsRadioGroup = holder.itemView.findViewById<RadioGroup>(R.id.itemsRadioGroup)
+        showArrow(holder, hasAnswers)
+        itemsRadioGroup.visibility = if (hasAnswers && expanded) View.VISIBLE else View.GONE
+
+        val titleLinearLayout = holder.itemView.findViewById<LinearLayout>(R.id.titleLinearLayout)
+        if (!hasAnswers) {
+            // A recycled holder may still carry the listener of another question.
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it.
+            titleLinearLayout.setOnClickListener(null)
+            titleLinearLayout.isClickable = false
+            return
         }
-        holder.itemView.findViewById<LinearLayout>(R.id.titleLinearLayout).setOnClickListener {
+        titleLinearLayout.setOnClickListener {
             // The state is kept on the widget so the next bind shows the same expanded or
             // collapsed form.
             expanded = !expanded
+            showArrow(holder, hasAnswers)
             if (expanded) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(getAppContext().getETDrawable(R.drawable.ic_arrow_up, tintColor))
-                holder.itemView.findViewById<RadioGroup>(R.id.itemsRadioGroup).expand()
+                itemsRadioGroup.expand()
             } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(getAppContext().getETDrawable(R.drawable.ic_arrow_down))
-                holder.itemView.findViewById<RadioGroup>(R.id.itemsRadioGroup).collapse()
+                itemsRadioGroup.collapse()
             }
         }
     }
+
+    /**
+     * Returns the answers that can be offered, in their given order. A blank one would give a
+     * button without a label, and a repeated one could not be told from its twin once stored.
+     */
+    private fun usableAnswers(question: QuestionWithAnswers?): List<String> {
+        val texts = mutableListOf<String>()
+        question?.answers?.forEach {
+            if (!it.isNullOrBlank() && it !in texts) {
+                texts.add(it)
+            }
+        }
+        return texts
+    }
+
+    private fun showArrow(holder: MyDynamicWidget.DynamicViewHolder, hasAnswers: Boolean) {
+        val arrowImageView = holder.itemView.findViewById<AppCompatImageView>(R.id.arrowImageView)
+        // INVISIBLE keeps the space of the arrow, so the title row is laid out as usual.
+        arrowImageView.visibility = if (hasAnswers) View.VISIBLE else View.INVISIBLE
+        if (expanded) {
+            // The up arrow takes tintColor, while the down arrow below is left untinted.
+            arrowImageView.setImageDrawable(getAppContext().getETDrawable(R.drawable.ic_arrow_up, tintColor))
+        } else {
+            arrowImageView.setImageDrawable(getAppContext().getETDrawable(R.drawable.ic_arrow_down))
+        }
+    }
 }
